The country walk on the consultation settings screen leaves gaps. It stops once FR is stored, so a settings screen that later falls back to the first country and discards the user's pick would go unnoticed. It never checks that tapping a country changes nothing until the dialog is confirmed. If France is absent from the list, the test clicks nothing and carries on, so the failure shows up somewhere misleading. Extend the walk to cover the unconfirmed tap and a reopened settings screen, and make a missing country fail by name. Keep every existing check.

The walk opens the settings screen, relies on it activating the first country when none was picked, chooses France in the picker, confirms with button1 and expects the stored code to be FR. Then it waits for SkuManager2 to stop reporting blocked downloads, and that is the end. The activation of a first country is the interesting part: it is a write made by merely opening the screen, and the test only sees it when nothing has been picked before.

That leaves the most harmful mistake uncovered. If the screen activated the first country every time it opened, the present lines would still pass, because FR is read right after the confirmation and no settings screen is opened after that. The user would lose the pick on the next visit. So I want a second opening of the same screen after the pick, with both the stored code and the text on the country row checked. The code alone could be right while the row shows something stale, and the row alone could be right while the storage is wrong.

The second gap sits between the tap and the confirmation. Today the code is read after the tap only once button1 is clicked, so a picker that stored FR on the tap itself would look the same as one that waits for the user. Reading the code once the looper has been idled, and before the positive button is clicked, separates the two. The expected value there is AD, the code of the first country. The picker probably stores only on confirmation, since that is what a confirmation dialog is for, but this is a new expectation that rests on behaviour outside the test, so it needs a run to settle it.

The third problem is the loop. It clicks every row whose text equals France and says nothing when there is none. Take a list of Andorra, France and Italy: the present loop clicks index 1, and the new lookup returns 1 and clicks it once, so the outcome is the same. Take a list of Andorra and Italy: the present loop clicks nothing, and the test goes on to ask for the latest dialog, where it probably trips over a null or an unrelated dialog. With the lookup it stops at once with "France is missing from the country list". If a name appeared twice, only the first row would be clicked, which is closer to what a user does.

I considered separate test methods for these cases, since they would read more neatly. The pick, however, is stored through static accessors on CommonParams, and the comments already worry about state in a shared singleton leaking into later tests. A second method that picks a country could disturb the assumption that no country is stored yet, depending on the order in which the methods run. Continuing the single walk avoids that question and needs no reset of anything.

Placement matters for the reopened screen. The country change clears caches on a worker thread, so I open the screen only after the existing wait has finished. Otherwise the new screen would start while that work is still running, and a failure could come from timing instead of from the stored country. It also means that a failure in the checks on the reopened screen cannot skip the wait and leave SKU downloads blocked for later tests.

Opening the settings screen now happens twice with the same steps, building the activity and then idling the main looper, so I put those into a small private method. The row lookup gets its own method as well, because returning an index and throwing when there is none keeps the walk itself flat. Both are static and use only what the test already uses, so no import changes.

The comment at the top describes the walk from start to end and says that it ends with the wait, which would no longer be true. It has to mention the unconfirmed tap and the second opening. Nothing else in the walk changes: the FR check right after the confirmation stays, and so does the wait condition.

@@ -1,9 +1,11 @@
 /*
  * Walks the country row of the consultation settings screen from start to end. With no country
  * stored yet, the row shows the first entry of the list. The test then opens the country picker,
- * clicks the France entry, confirms the dialog and checks that the stored code becomes FR. It ends
- * by waiting until SkuManager2 no longer reports SKU downloads as blocked, so the shared singleton
- * is not left blocked for later tests.
+ * clicks the France entry, checks that the stored code stays as it was until the dialog is
+ * confirmed, and that it becomes FR afterwards. It waits until SkuManager2 no longer reports SKU
+ * downloads as blocked, so the shared singleton is not left blocked for later tests. Last it opens
+ * the settings screen again and checks that the picked country is kept and shown there, instead of
+ * the first entry of the list.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
@@ -33,8 +35,7 @@
     public void activatesAFirstCountryThenStoresTheOneTheUserPicks() throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        ConsultationSettingActivity activity = Robolectric.buildActivity(ConsultationSettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ConsultationSettingActivity activity = openSettingScreen();
 
         // No country was picked yet: the screen activates the first of the list and shows it on the country row.
         View row = activity.findViewById(R.id.btn_change_country);
@@ -51,19 +52,39 @@
         ConsultationCountryActivity picker = Robolectric.buildActivity(ConsultationCountryActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = picker.findViewById(android.R.id.list);
-        // Scans every row instead of using a fixed position, so the click lands on France wherever
-        // it sits; performItemClick gets the index as both the position and the id.
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("France".equals(list.getItemAtPosition(i).toString())) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        // Looks the row up by name instead of using a fixed position, so the click lands on France
+        // wherever it sits; performItemClick gets the index as both the position and the id.
+        int france = positionOf(list, "France");
+        list.performItemClick(null, france, france);
         shadowOf(Looper.getMainLooper()).idle();
+        // The click only asks for a confirmation: the first country is still the stored one.
+        assertEquals("AD", CommonParams.getCountryCode());
         // button1 is the dialog's positive button, and the stored code is checked after this
         // click.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertEquals("FR", CommonParams.getCountryCode());
         // The change clears the caches on a worker thread and blocks SKU downloads till it ends (else they stay blocked for later tests).
         CameraActivityTest.waitFor(() -> !(Boolean) ReflectionHelpers.callInstanceMethod(SkuManager2.getInstance(), "isSkuDownloadBlocked"));
+
+        // A screen opened after the pick must keep the stored country, not activate the first one again.
+        ConsultationSettingActivity reopened = openSettingScreen();
+        assertEquals("FR", CommonParams.getCountryCode());
+        View reopenedRow = reopened.findViewById(R.id.btn_change_country);
+        assertEquals("France", ((TextView) reopenedRow.findViewById(R.id.bc_goto_right_text)).getText().toString());
+    }
+
+    private static ConsultationSettingActivity openSettingScreen() {
+        ConsultationSettingActivity activity = Robolectric.buildActivity(ConsultationSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static int positionOf(ListView list, String country) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (country.equals(list.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError(country + " is missing from the country list");
     }
 }
